A row can only be partly bound through the holder's chained calls. Text must be a String, so styled text loses its spans, and string resources, text colour, backgrounds, visibility, enabled or selected state and click or long-click listeners all need the raw view. Adapters therefore break the chain, and a row layout without that id crashes instead of being skipped. We want all of these settable through the holder in the same chained, skip-if-missing way, with text accepting any character sequence. Existing calls must keep compiling and behaving as they do now.

The holder exists so that an adapter can bind a row as one run of calls: each setter looks the view up through getView, skips the work when the id is not in the layout, and returns this. That contract is stated in the header comment and followed by setText and the image methods. The trouble is how little it covers. Once a row needs anything beyond a String or an image, the adapter has to leave the chain and work on the view itself.

This already happens in practice. The schedule adapters bind text through the holder and then call holder.getView(R.id.id_fl_plan).setOnClickListener(...) for the row action. That has two costs. The chain stops, because setOnClickListener on a View returns nothing. The null handling is lost too: setText treats a missing id as a reason to skip, while the direct call dereferences whatever getView returns. With an id absent from the layout, setText does nothing and hands back the holder, but the listener line throws a NullPointerException.

Text has a narrower gap. setText takes a String, yet all it does is pass the value to tv.setText, which on a TextView accepts any CharSequence. An adapter holding a SpannableString with a coloured word cannot pass it: the call does not compile, and the easy way out, toString(), drops the colour. The restriction buys nothing, so I widen the parameter to CharSequence and leave the body alone.

Widening is better here than adding a second setText beside the String one. Two overloads with identical bodies would be pure repetition. A String argument is a CharSequence, so a call such as setText(R.id.id_tv_time2, bean.time2) compiles as before and reaches the same TextView method. A null text also behaves as it does today, since TextView receives the same null. The one thing that could object is a subclass overriding setText with a String parameter; that is improbable, but a full build will settle it.

For string resources I deliberately avoid a setText overload taking an int. Today setText(id, 5) with a plain count is a compile error, which is the right answer. With an int overload it would compile and then fail at run time, because 5 would be looked up as a resource id. A separate setTextResource keeps that mistake visible to the compiler and matches the existing setImageResource name. It hands the id to TextView's own setText(int), so styled string resources keep their markup.

setTextColor takes a resolved colour value, exactly as TextView does. Accepting a colour resource id instead would be convenient, but both are ints and nothing would stop a caller from passing the wrong one, and resolving resources raises a question of themes that the holder need not answer. I name the parameter color to make the meaning plain. setBackgroundResource does take a resource id, like the View method it wraps, and sits next to the image setters because it is the other way a row changes its look.

The remaining setters apply to any View: setVisibility, setEnabled, setSelected, setOnClickListener and setOnLongClickListener. I keep the platform's names and argument types so that moving a line from the raw view to the holder is mechanical. For visibility I considered a boolean, but it would have to choose between GONE and INVISIBLE for the false case, and that choice changes the row's layout. Passing the View constant leaves the decision with the adapter that knows the design.

Recycling is the edge case that matters most for these. A holder is reused for other positions, and visibility, selection and listeners stay on the view until something sets them again. Suppose position 0 calls setVisibility(id, View.GONE) and the same holder later binds position 12, whose branch says nothing about visibility: the view stays hidden. That is equally true of the raw view calls today, and the holder cannot know which state a row regards as its default. So I do not reset anything automatically; I state the rule in the class comment, where someone writing a bind method will meet it.

Clearing a listener has a catch of its own. View.setOnClickListener makes the view clickable whatever it is given, null included, so after setOnClickListener(id, null) a tap on that child is still consumed by it and does not reach a clickable parent. I could turn clickable off when the listener is null, but then the holder's method would behave differently from the platform method of the same name. I leave the platform behaviour and say so in the comment on the method.

setEnabled and setSelected also differ in a way worth knowing. Enabling or disabling a ViewGroup does not touch its children, while selecting one is passed down to them. I add no traversal for the enabled case: a row that wants a whole panel disabled can name the views it means, and silent recursion would be a surprise.

All the new methods follow the pattern already in place, down to the null check, so the header's promise about every setter holds for them. The header does need a small correction: it says the image methods hand a URL to ImageCompressor, which is only right for the ones that load. I reword that part and list what the setters now cover. No adapter has to change; the getView calls in use keep working, and they can be moved over whenever someone is in those classes anyway.

Tests should pin down three things. For each new setter, a present id should show the value on the real view, and a missing id should return the same holder without throwing. For setText, a SpannableString should arrive with its spans intact, while a plain String and null should give what they give today. For listeners, performClick on the child should invoke the listener passed in, and setting a second one should replace the first, since that is what happens when a holder is rebound.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder that caches child views by id in a SparseArray, so findViewById normally
  * runs once per id for each holder. Every setter fetches its view through getView, does nothing
- * when the id is not found, and returns this so calls can be chained. The image methods hand the
- * ImageView and URL to different ImageCompressor display methods.
+ * when the id is not found, and returns this so calls can be chained. The setters cover text,
+ * images, backgrounds, visibility, enabled and selected state, and click listeners. The load
+ * methods hand the ImageView and URL to different ImageCompressor display methods.
  */
 package adapter;
 
@@ -19,6 +20,10 @@
 
 /**
  * 通用类ViewHolder
+ *
+ * Holders are recycled: whatever a setter applies (visibility, colour, listeners and so on) stays
+ * on the view when the holder is bound to another position. Set such state for every position,
+ * not only for the ones that differ from the layout.
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder{
 
@@ -57,7 +62,7 @@
         return (T) view;
     }
 
-    public CommonViewHolder setText(int viewId,String text){
+    public CommonViewHolder setText(int viewId,CharSequence text){
         TextView tv = getView(viewId);
         // A null view means the id is not in this layout, and the call is skipped.
         if(tv != null){
@@ -66,6 +71,28 @@
         return this;
     }
 
+    /**
+     * Not an overload of setText, so that a plain number is never taken for a string resource.
+     */
+    public CommonViewHolder setTextResource(int viewId,int resId){
+        TextView tv = getView(viewId);
+        if (tv != null){
+            tv.setText(resId);
+        }
+        return this;
+    }
+
+    /**
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public CommonViewHolder setTextColor(int viewId,int color){
+        TextView tv = getView(viewId);
+        if (tv != null){
+            tv.setTextColor(color);
+        }
+        return this;
+    }
+
     public CommonViewHolder setImageResource(int viewId,int resId){
         ImageView iv = getView(viewId);
         if (iv != null){
@@ -82,6 +109,14 @@
         return this;
     }
 
+    public CommonViewHolder setBackgroundResource(int viewId,int resId){
+        View view = getView(viewId);
+        if (view != null){
+            view.setBackgroundResource(resId);
+        }
+        return this;
+    }
+
     public CommonViewHolder loadImage(int viewId,String url){
         ImageView iv = getView(viewId);
         if (iv != null){
@@ -123,5 +158,51 @@
         return this;
     }
 
+    /**
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public CommonViewHolder setVisibility(int viewId,int visibility){
+        View view = getView(viewId);
+        if (view != null){
+            view.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    public CommonViewHolder setEnabled(int viewId,boolean enabled){
+        View view = getView(viewId);
+        if (view != null){
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    public CommonViewHolder setSelected(int viewId,boolean selected){
+        View view = getView(viewId);
+        if (view != null){
+            view.setSelected(selected);
+        }
+        return this;
+    }
+
+    /**
+     * A null listener removes the current one, but the view stays clickable and still consumes taps.
+     */
+    public CommonViewHolder setOnClickListener(int viewId,View.OnClickListener listener){
+        View view = getView(viewId);
+        if (view != null){
+            view.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    public CommonViewHolder setOnLongClickListener(int viewId,View.OnLongClickListener listener){
+        View view = getView(viewId);
+        if (view != null){
+            view.setOnLongClickListener(listener);
+        }
+        return this;
+    }
+
 
 }
